The menu tests check that a held key repeats on the controls screen only for DOWN, and only that the cursor gets at least three steps in. Nothing checks that a held key repeats upward, that holding it past the end of the controls or about text leaves the cursor on the last or first position, or that the about screen repeats held keys at all. The held-key polling is also written inline, so covering these cases would mean copying it. The held-key cases should be covered on both text screens, in both directions, including holding past either end.

Today the only held-key check sits at the end of controlsAndAboutScrollWithinTheTextAndReturn. It opens state 8, calls canvas.keyPressed(DOWN) without a release, and polls every 10 ms, for at most ten seconds, until screen.selectedIndex reaches 3. It then releases the key, asserts the cursor got to at least 3, sleeps 1200 ms and asserts the cursor did not move again. The rest of the suite sends only press-and-release pairs through press.

That leaves several gaps in what the screens do on their own ticks. Only DOWN is held, so an upward repeat that is broken would go unnoticed. Only state 8 is held, even though the loop above it treats 8 and 9 the same for single presses. Most importantly, nothing holds a key at either end of the text. Single presses are checked there: press(DOWN) at the last position leaves selectedIndex where it was, and press(UP, 60) lands on 0. A repeat path that bypassed that clamping, and ran past the end or wrapped round, would pass every existing assertion.

I want a way to hold a key that the tests can reuse. It should press the key, wait until the cursor has moved as far as a target in the key's direction, optionally keep holding a little longer, and then release and report where the cursor rests. I'll write it as an instance method hold(key, target, extraMillis) beside a small reached check, because the tests reach canvas and screen as inherited members and I would rather not assume those are static. Direction is inferred from the key: for UP the target is reached once selectedIndex is at or below it, and for any other key once it is at or above it. Using at-or-beyond rather than equality matters. The canvas thread keeps ticking between the poll and the release, so the cursor can overshoot by a step, which is exactly why the current code asserts held >= 3 and not == 3.

I keep the ten-second deadline from the inline code. If the target is never reached the helper still releases the key and returns the index, so a stuck screen fails on the assertion instead of hanging or leaving a key held for the next test.

The extra hold after reaching the target is what makes the end-of-text cases meaningful. The file's own comment says repeats come every 5 ticks of 60 ms, so 300 ms per repeat. An extra 600 ms gives two more repeat chances while the cursor already sits on the last or first position. If the repeat respects the clamp, the cursor does not move. If it runs on or wraps, the returned index differs. For the original DOWN case I pass 0, so that check behaves as it does now.

I rewrite the inline block to call hold(DOWN, 3, 0) and keep both of its assertions unchanged: held must be at least 3, and after 1200 ms with the key released the cursor must still equal held. No check is loosened. The block just no longer duplicates the loop.

The new cases go in a separate test, heldKeysStopAtEitherEndOfTheText, so the older test keeps its current scope. For each of states 8 and 9 it opens the screen and finds the last position the same way the existing test does, with press(DOWN, 60), then returns to the top with press(UP, 60). It then asserts that hold(DOWN, last, 600) returns last and that hold(UP, 0, 600) returns 0. Finally it presses RIGHT_SOFT and expects state 3, so both screens are left as they would be after the older test. Reusing the 60-press probe rather than hard-coding a length keeps the test independent of the text's size.

Take a concrete case. Suppose the controls text has its last position at 7. Under the current tests, holding DOWN from 0 is only ever checked to reach at least 3, so a repeat that carried on to 8 or wrapped to 0 passes. Under the new test, hold(DOWN, 7, 600) waits until selectedIndex is at least 7, keeps the key down for two more repeat periods, and must return exactly 7. Holding UP from 7 must then return exactly 0, where the old suite never held UP at all.

Edge cases follow from the at-or-beyond test. If the screen's last position were 0, hold(DOWN, 0, 600) would be satisfied at once and only the clamping would be exercised. The existing test already asserts last > 0, so the probe is safe. Because every hold releases its key before returning, no test leaves a key down for another, which keeps the suite free of order dependence.

Finally, the header comment says the class sends press-and-release pairs through the canvas. That becomes incomplete once tests also hold keys to let them repeat, so I amend it to mention both.

@@ -1,8 +1,8 @@
 /*
  * Starts the program once for the class and sets each screen's state directly with open. It then
- * sends press-and-release pairs through the canvas and checks the resulting state, sound switch,
- * cursor and kept game. The canvas thread keeps ticking throughout, so checks on timed behaviour
- * poll or sleep.
+ * sends press-and-release pairs through the canvas, or holds a key down so the screen repeats it,
+ * and checks the resulting state, sound switch, cursor and kept game. The canvas thread keeps
+ * ticking throughout, so checks on timed behaviour poll or sleep.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,27 @@
     @BeforeClass
     public static void startProgram() throws InterruptedException {
         start();
+    }
+
+    /**
+     * Holds key without releasing it until the cursor has moved as far as target in the key's
+     * direction, or ten seconds pass, keeps holding for extraMillis more, then releases the key
+     * and returns where the cursor rests.
+     */
+    private int hold(int key, int target, long extraMillis) throws InterruptedException {
+        canvas.keyPressed(key);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!reached(key, target) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(extraMillis);
+        canvas.keyReleased(key);
+        return screen.selectedIndex;
+    }
+
+    // UP moves the cursor towards 0; any other held key is taken to move it towards the end.
+    private boolean reached(int key, int target) {
+        return key == UP ? screen.selectedIndex <= target : screen.selectedIndex >= target;
     }
 
     @Test
@@ -81,17 +102,28 @@
 
         open(8);
         // Pressing without releasing holds the key, so the screen repeats it on its own ticks.
-        canvas.keyPressed(DOWN);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (screen.selectedIndex < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        canvas.keyReleased(DOWN);
-        int held = screen.selectedIndex;
+        int held = hold(DOWN, 3, 0);
         assertTrue("a held key repeats", held >= 3);
         // Repeats come every 5 ticks of 60 ms: 20 ticks without one means the repeat ended.
         Thread.sleep(1200);
         assertEquals(held, screen.selectedIndex);
+    }
+
+    @Test
+    public void heldKeysStopAtEitherEndOfTheText() throws InterruptedException {
+        for (int state = 8; state <= 9; state++) {
+            open(state);
+            press(DOWN, 60);
+            int last = screen.selectedIndex;
+            press(UP, 60);
+            // Held on past the last position for two more repeat periods, the cursor stays there
+            // rather than running on or wrapping.
+            assertEquals(last, hold(DOWN, last, 600));
+            // Held up past the first position, the cursor stays on the first.
+            assertEquals(0, hold(UP, 0, 600));
+            press(RIGHT_SOFT);
+            assertEquals(3, midlet.getState());
+        }
     }
 
     @Test
